Only pages that the messages pager adapter builds itself are given the shared listener. A page that comes back with the pager's saved state, or that the adapter finds in the FragmentManager, is handed over without one, so its events may reach nobody. The owner also has no way to supply a different listener later, although the adapter holds its listener only weakly and can lose it. Every page the pager receives should have the current listener, and the owner should be able to replace it at any time, with live pages switching over immediately. Page lookup by position must keep working as before.

The adapter holds one MessagesListingListener and is meant to share it between all pages. In getItem the listener is assigned in a single place, inside the `if (fragment == null)` branch, directly after `MessagesListingFragment.newInstance(tabInfo)`. A fragment that the lookup finds through the DataSource's FragmentManager skips that branch, so the adapter passes it on without touching its listener. The header comment says the same thing: a new fragment is given the shared listener, and nothing is promised for the others.

There is a second route that getItem never sees. FragmentStatePagerAdapter takes its pages back from the FragmentManager when the pager restores its saved state, and its instantiateItem then returns such a page without calling getItem at all. A listener is an object reference set from outside, so a recreated fragment probably starts without one. The owner may already compensate for this by looking pages up itself, but that still has to be checked, and the adapter should not depend on it.

The third gap is that the listener is fixed for the life of the adapter. The property is private and goes through the weakRef delegate, so it can read as null once nothing else holds the object. When that happens, or when the owner simply wants a different receiver, there is no way to give the adapter a new one. Building a whole new adapter just for that would be a heavy answer, because the pager would have to set up its pages again.

I want one point that every page passes on its way to the pager, and that point is instantiateItem, not getItem. If I only moved the assignment in getItem below the branch, found fragments would be covered but restored ones would still be missed. Overriding instantiateItem, calling super and then assigning the listener covers new, found and restored pages alike. I keep the existing assignment in getItem, because anyone who calls getItem directly gets a fragment with a listener today and should continue to do so. A short comment there explains why the assignment appears twice.

For replacing the listener I need to know which pages are live. The code itself suggests asking the DataSource for its FragmentManager and filtering the fragments, but dataSource is also a weak reference and its fragmentManager() may return null, so a replacement could silently reach no page. A page whose transaction has not been committed yet would be missed as well. Instead I record each page by position in instantiateItem and drop it in destroyItem. This adds no real retention problem, since the superclass already holds the same fragments between those two calls.

A restored page shows the difference. Suppose the pager is recreated while it shows position 1, and the superclass returns the restored fragment for that position. Under the present lines the adapter does nothing to it, so its listener stays whatever the recreated fragment starts with. Under the new lines instantiateItem stores the fragment under key 1 and assigns the adapter's listener before the pager gets it back.

A replacement is the other case worth tracing. Say pages 0 and 1 are live with listener A, and the owner wants listener B. Today nothing outside the adapter can assign the private property, so both pages keep A and a page built later for position 2 is given A too, or null if A has been collected. With replaceListener(B), pages 0 and 1 are assigned B at once, and position 2 receives B when it is built, because getItem reads the same property.

One edge case needs care. If the weak reference has been cleared, instantiateItem must not write null over a listener that a found or restored page already has, so it assigns only when the property is non-null. The new parameter is non-null for a similar reason: the method replaces a listener and is not a way to detach one. The owner still has to keep a strong reference to the new listener, exactly as with the first one, and I say so in the KDoc. The existing comment on the weak references also claims that a null in either of them makes getItem skip the lookup, which is true only of dataSource, so I correct it while describing the null listener.

Callers are not affected by any of this. MessagesParentFragment constructs the adapter and calls findFragmentByPosition with its childFragmentManager, and neither the constructor nor that method changes. The only new thing a caller can use is replaceListener, and the only difference it may notice without calling it is that found and restored pages now arrive with the adapter's listener.

A test should pin down four things. A page restored from saved state has the listener after instantiateItem, and so does a page found through the DataSource. After a replacement, every live page has the new listener even when fragmentManager() returns null, and a page created afterwards has it too. A page that has gone through destroyItem is left alone by a later replacement. Finally, a cleared listener reference leaves an existing page's listener untouched.

@@ -2,12 +2,15 @@
  * Supplies one MessagesListingFragment per tab label to a ViewPager, with the tab label as the
  * page title. When the pager asks for a page, the adapter first searches the DataSource's
  * FragmentManager for a fragment already tagged with that position. Only if none is found does it
- * build a new fragment. A new fragment is tagged through a position argument and given the shared
- * listener. Only the current page is resumed.
+ * build a new fragment. A new fragment is tagged through a position argument. Every page that the
+ * pager receives, whether new, found or restored with the pager's saved state, is given the shared
+ * listener, and the owner can replace that listener while pages are live. Only the current page is
+ * resumed.
  */
 package app.messages
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,8 +30,15 @@
         private set
 
     /**
-     * Both references go through the weakRef delegate, so either may read as null; getItem then
-     * skips the lookup and creates a fresh fragment.
+     * Pages that the pager currently holds, by position. instantiateItem adds them and destroyItem
+     * removes them, so replaceListener reaches each of them without asking the dataSource.
+     */
+    private val livePages = mutableMapOf<Int, MessagesListingFragment>()
+
+    /**
+     * Both references go through the weakRef delegate, so either may read as null. Without a
+     * dataSource, getItem skips the lookup and creates a fresh fragment. Without a listener, found
+     * and restored pages keep the listener they have until replaceListener supplies another.
      */
     private var listener: MessagesListingListener? by weakRef<MessagesListingListener>()
     var dataSource: DataSource? by weakRef<DataSource>()
@@ -46,6 +56,25 @@
         return tabsList[position].label
     }
 
+    /**
+     * Pages restored with the pager's saved state never go through getItem, so the listener is
+     * attached here, where every page passes.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is MessagesListingFragment) {
+            livePages[position] = page
+            // A cleared weak reference must not wipe a listener that the page already has.
+            listener?.let { page.listener = it }
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItem(position: Int): Fragment {
         var fragment: MessagesListingFragment? = null
         dataSource?.fragmentManager()?.let {
@@ -56,6 +85,8 @@
         if (fragment == null) {
             val tabInfo = tabsList[position]
             val classifiedFragment = MessagesListingFragment.newInstance(tabInfo)
+            // instantiateItem also attaches the listener, for pages that do not come through this
+            // branch; it is set here so that a direct call to getItem returns a complete fragment.
             classifiedFragment.listener = this.listener
             classifiedFragment.arguments = Bundle().apply {
                 putInt(FRAGMENT_POSITION, position)
@@ -74,6 +105,18 @@
                 } as? MessagesListingFragment
     }
 
+    /**
+     * Makes the given listener the shared one. Live pages switch to it at once, and pages created
+     * or restored later receive it too. It is held weakly, like the one passed to the constructor,
+     * so the owner has to keep a reference to it.
+     */
+    fun replaceListener(listener: MessagesListingListener) {
+        this.listener = listener
+        livePages.values.forEach { page ->
+            page.listener = listener
+        }
+    }
+
     companion object {
         private const val FRAGMENT_POSITION = "TabsPagerMessagesAdapter_FRAGMENT_POSITION"
     }
